The emoji lookup ranks an entry by comparing the search text with its name and keywords, but letter case has to agree exactly. An entry whose name or keyword contains capitals, such as "OK hand", is dropped or ranked too low when the text is "ok". Someone searching for an emoji should not have to guess how its name is capitalised. Matching should ignore case at every level: exact, prefix and contained, for names and keywords alike. The order of the levels, the returned values and the null for no match should stay as they are.

Kind 25 takes an index and an EmojiEntry and works out how well the entry's name and keywords match the stored text. There are six ranks: exact name, name prefix, exact alias, alias prefix, name contains, alias contains. The first level that hits decides the rank, and an entry that hits none of them gives null. That ladder is sound. What is wrong is the comparison at each rung.

The exact name test is name.equals(value), which is plainly case-sensitive. The exact keyword test goes through BoxModifierFactory.equalsNullSafe, which by its name is an ordinary equality with tolerance for null. The prefix and contains tests go through StringUtil.a0 and ws8.e0, each with a trailing false. That false is probably an ignore-case switch left off, which would make all six levels sensitive to case. I infer this from the shape of the calls and from the comment that labels the levels.

This matters more because of how the object is used. The predicate in SwitchableSuspendLambda is built from a variable called normalized, so the query has probably been lowercased already, although that still has to be checked. If it has, the text side is folded and the entry side is not, and a capital letter in a name or keyword can never be matched, however the user types. If it has not, the same fault appears the other way round, with a typed capital missing a lowercase name. Ignoring case inside the comparison is right in both situations.

Take the text "ok" and an entry named "OK hand" with the single keyword "gesture". Today equals fails, the prefix test fails on "O" against "o", neither keyword loop hits, and the contains tests fail too, so the result is null and the entry disappears. With case ignored, the name starts with the text and the result is Triple(1, index, item). A keyword shows the same thing: for the text "sos", an entry named "Squared letters" with the keyword "SOS" gives null now and rank 2 afterwards.

There is a quieter form of the fault, where the entry is found but ranked too low. For the text "top" and the name "Top of a laptop", the prefix test misses because of the capital, and with no keyword hit the entry is only caught by the contains test at the end of "laptop", giving rank 4. It should be rank 1, since the name begins with what was typed. So some entries that already match will move to a better rank. None can get a worse one, because anything that matches with exact case also matches when case is ignored.

I could simply turn the false arguments into true, but that rests on my reading of what a0 and e0 do with the flag, and it would still leave the two equality tests to handle separately. I could also lowercase the name and every keyword before comparing. That allocates strings for each entry on every query, makes me pick a locale, and still needs the text folded the same way. The standard library covers this directly: equalsIgnoreCase for the exact levels, and regionMatches with its ignore-case argument for the other two.

regionMatches at offset 0 over the length of the query is a prefix test, and trying it at each possible start is a contains test. I put these in two small private static helpers, startsWithIgnoreCase and containsIgnoreCase, so that the ladder still reads as a list of levels. Both compare character by character without consulting the device locale, so a Turkish phone ranks "i" and "I" the same way as any other. The limit is that foldings which change the length of a string are not recognised, which I accept for a search over names and keywords.

The boundaries need some care. An empty text is a prefix of every name today, assuming a0 is a normal prefix test, and regionMatches with length 0 at offset 0 is also true, so such an entry keeps rank 1. If the query is longer than the candidate, regionMatches returns false for the prefix, and in the contains helper lastStart is negative, so the loop body never runs. For the exact keyword test I call equalsIgnoreCase on value rather than on the keyword, because a null argument there simply gives false, and that keeps the tolerance which equalsNullSafe appears to offer at that level.

Some comments have to follow. The description at the top of the file should say that case is ignored, the note above the name checks should say it applies to every level, and the example beside the Triple mentions StringUtil.a0, which no longer takes part in this ranking. The returned Triple still holds the rank, the index and the item, so whatever consumes it needs no change.

A test should pin one mixed-case hit for each of the six ranks, using entries where only that level can match. It should also check that a name match still beats a keyword match at the contains level, that "top" against "Top of a laptop" gives 1, that an all-lowercase entry keeps its rank, and that an unrelated text still gives null. A query longer than the name and an empty query are worth one case each, since they exercise the bounds of the helpers.

@@ -4,8 +4,8 @@
  * mask and either show the string as text, pass it into an icon call, or forward it to another
  * screen composable. Kind 1 shows the string in four-character groups in a monospace font. Kind 25
  * instead takes an index and an EmojiEntry, ranks how the entry's name and keywords match the
- * string, and returns a Triple or null. Kind 26, negative kinds and kinds above 28 fall through to
- * the default plain-text branch.
+ * string when case is ignored, and returns a Triple or null. Kind 26, negative kinds and kinds
+ * above 28 fall through to the default plain-text branch.
  */
 package unnamed;
 
@@ -42,6 +42,29 @@
     public SettingsPreviewLambda(String text, byte kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Tells whether candidate begins with query when case is ignored. The comparison goes character
+     * by character and does not depend on the device locale. An empty query begins every candidate.
+     */
+    private static boolean startsWithIgnoreCase(String candidate, String query) {
+        return candidate.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Tells whether query occurs anywhere in candidate when case is ignored, under the same
+     * comparison as startsWithIgnoreCase. A query longer than candidate never occurs in it.
+     */
+    private static boolean containsIgnoreCase(String candidate, String query) {
+        int length = query.length();
+        int lastStart = candidate.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (candidate.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,24 +384,27 @@
                 // Rank: exact name, name prefix, exact alias, alias prefix, name contains, alias contains.
                 Number rank = null;
                 // Checks stop at the first level that matches. An entry whose name equals the text
-                // gets rank 0 even if one of its keywords also matches.
-                if (name.equals(value)) {
+                // gets rank 0 even if one of its keywords also matches. Every level ignores case,
+                // on the name and on the keywords, so the text "ok" finds the name "OK hand" as a
+                // prefix match.
+                if (name.equalsIgnoreCase(value)) {
                     rank = 0;
-                } else if (StringUtil.a0(name, value, false)) {
+                } else if (startsWithIgnoreCase(name, value)) {
                     rank = 1;
                 } else {
                     // Each keyword loop scans the list in order and breaks at the first hit. With
                     // an empty keyword list, only the two name checks can give a rank, 1 or 4.
                     int size = aliases.size();
                     for (int position = 0; position < size; position++) {
-                        if (BoxModifierFactory.equalsNullSafe((String) aliases.get(position), value)) {
+                        // Called on value, so a null keyword is simply not equal here.
+                        if (value.equalsIgnoreCase((String) aliases.get(position))) {
                             rank = 2;
                             break;
                         }
                     }
                     if (rank == null) {
                         for (int position = 0; position < size; position++) {
-                            if (StringUtil.a0((String) aliases.get(position), value, false)) {
+                            if (startsWithIgnoreCase((String) aliases.get(position), value)) {
                                 rank = 3;
                                 break;
                             }
@@ -387,11 +413,11 @@
                     // Rank 4 is tested on the name before any keyword is tested for rank 5, so at
                     // this level a name match also wins.
                     if (rank == null) {
-                        if (ws8.e0(name, value, false)) {
+                        if (containsIgnoreCase(name, value)) {
                             rank = 4;
                         } else {
                             for (int position = 0; position < size; position++) {
-                                if (ws8.e0((String) aliases.get(position), value, false)) {
+                                if (containsIgnoreCase((String) aliases.get(position), value)) {
                                     rank = 5;
                                     break;
                                 }
@@ -400,8 +426,8 @@
                     }
                 }
                 // A match yields Triple(rank, index, item). For example, a keyword equal to the
-                // text with no exact or StringUtil.a0 name match gives (2, index, item). If no
-                // level matches, null is returned.
+                // text apart from case, with no exact or prefix name match, gives (2, index, item).
+                // If no level matches, null is returned.
                 if (rank != null) {
                     return new Triple(rank.intValue(), index, item);
                 }
